The shooting test reads level fields through chains of inline casts, such as a float cast around a field lookup, a Sprite cast wrapped in double parentheses before a method call, and an array cast indexed in the same expression. This makes the checks hard to read and hides which value is being tested. The coin is null-checked but the skull is not, so a missing skull fails with a bare NullPointerException.

The test gets every piece of level state through Game.field. Some lookups already assign straight to a typed local, such as the IEntity for birduse11 and birduse7, so the method must be generic in its return type. Other lookups still cast inline: (float) Game.field(level, "Bird11life") inside an assertEquals, ((Sprite) Game.field(level, "shoot")).isFlippedHorizontal() inside assertFalse and assertTrue, and ((IEntity[]) Game.field(level, "coinarray11"))[1], which casts and indexes in one expression. Because generic inference already supplies the type, these casts are noise. They also mix two styles in one test and bury the value being checked inside punctuation.

I want to use the style the test already uses for birduse11. Each field goes into a final local whose declared type does the work of the cast. For the lives that means final float locals, which infers Float and unboxes. For the shot sprite it means a final Sprite, and for the coin slots a final IEntity[] that I index on a separate line. I considered a small typed helper per field kind, but the test has no helpers of its own, and plain typed locals are the lighter idiom. The lookup for "shoot" stays where it is after each tap rather than being hoisted and reused. The level probably keeps one sprite, but reading it fresh after each shot keeps the check honest even if the field is reassigned.

Splitting the array lookup from the index also lets me tighten a gap. The zombie coin is asserted non-null before its x position is compared, but the skull from coinarray7 goes straight into skull.getX(). So I assert that both arrays are present, and I assert the skull slot the same way the coin slot already is. If slot 1 of coinarray7 were empty, the present lines stop with a NullPointerException on getX. The new lines stop at an assertNotNull that points at the skull. If the array itself were missing, the present lines also throw a NullPointerException on the index, while the new ones fail on the array assertion.

The values under test do not change. With one mbirdcry play, hits is 1 and the expected life is 100 - 75 * 1 = 25. That 25 is compared with a zero delta against Bird11life, exactly as now, only read from a local. For bird 7 the check is still that its life is below 0. The zombie shot still expects an unflipped sprite and the innocent shot still expects a flipped one. Every assertion in these two regions survives with the same expected value and comparison. Only assertNotNull checks are added.

Nothing outside the test relies on it, and the imports already cover Sprite, IEntity and assertNotNull. The drags, the skull-collecting loop and the coin-count assertions stay as they are.

@@ -49,8 +49,10 @@
 		assertEquals(1, HuntingDay.plays("mbarrel"));
 		final int hits = HuntingDay.plays("mbirdcry");
 		assertTrue(hits > 0);
-		assertEquals(100 - 75 * hits, (float) Game.field(level, "Bird11life"), 0);
-		assertFalse(((Sprite) Game.field(level, "shoot")).isFlippedHorizontal());
+		final float bird11Life = Game.field(level, "Bird11life");
+		assertEquals(100 - 75 * hits, bird11Life, 0);
+		final Sprite shootAtZombie = Game.field(level, "shoot");
+		assertFalse(shootAtZombie.isFlippedHorizontal());
 
 		// It lands: a zombie kill, and its coin lies right of the magnet band. (Meanwhile the
 		// magazine reloads by itself; the hunter cannot run while it does.)
@@ -58,7 +60,9 @@
 		assertEquals(1, level.TotalKill);
 		assertEquals(0, level.TotalInnocentKill);
 		assertEquals("KILLS 1", Game.text(Game.field(level, "Kills")));
-		final IEntity coin = ((IEntity[]) Game.field(level, "coinarray11"))[1];
+		final IEntity[] coins11 = Game.field(level, "coinarray11");
+		assertNotNull(coins11);
+		final IEntity coin = coins11[1];
 		assertNotNull(coin);
 		assertTrue(coin.getX() > level.bird11rightcoinedge);
 		assertEquals(0, LevelManager.starstage);
@@ -75,13 +79,18 @@
 		game.run(0.1);
 		final IEntity innocent = Game.field(level, "birduse7");
 		game.tapScene(innocent.getX(), innocent.getY());
-		assertTrue(((Sprite) Game.field(level, "shoot")).isFlippedHorizontal());
-		assertTrue((float) Game.field(level, "Bird7life") < 0);
+		final Sprite shootAtInnocent = Game.field(level, "shoot");
+		assertTrue(shootAtInnocent.isFlippedHorizontal());
+		final float bird7Life = Game.field(level, "Bird7life");
+		assertTrue(bird7Life < 0);
 		game.run(5);
 		assertEquals(1, level.TotalInnocentKill);
 		assertEquals(1, level.TotalKill);
 		assertEquals("KILLS 1", Game.text(Game.field(level, "Kills")));
-		final IEntity skull = ((IEntity[]) Game.field(level, "coinarray7"))[1];
+		final IEntity[] skulls7 = Game.field(level, "coinarray7");
+		assertNotNull(skulls7);
+		final IEntity skull = skulls7[1];
+		assertNotNull(skull);
 		assertTrue(skull.getX() < level.bird7leftcoinedge);
 
 		// Running left brings the skull in: it costs a coin and counts as a skull.
